A cancel that arrives before start is silently dropped today: cancel only acts when a delegate exists, and none exists until start runs. A caller who cancels early and later starts the call gets a live call that was never cancelled. The wrapper should remember an early cancel and apply it, with the same message and cause, to the real call once that call is created by start.

The wrapper builds its real delegate lazily. cancel reads delayedCall and forwards the message and cause only when it is non-null. Before start it is always null, so an early cancel is simply lost. The header comment even records this ("before start cancel does nothing"). When start later runs with a good config, transportFactory.newCall creates the delegate and starts it, and nothing tells it about the cancel that came before. The caller asked for the call to stop, but it goes ahead.

The fix belongs in the wrapper, because only the wrapper sees both the early cancel and the moment the delegate exists. I will record the first cancel request in three fields: a flag plus the message and cause. At the end of the good-config path in start, after delayedCall.start(runner, options), I will forward the stored request with delayedCall.cancel. The order matters. Cancelling after start means the runner is already attached and can hear of the cancellation through the delegate's normal path.

I considered refusing to start, or reporting a failure through PendingStart the way a bad config is reported. That would mean building a cancellation status, and nothing in this class shows how to make one. Start-then-cancel uses only calls the class already makes, and it keeps the runner's notification inside the delegate. Once the request is forwarded I clear the stored message and cause so the wrapper does not keep the Throwable alive.

Edge cases. Only the first early cancel is kept, which matches the usual rule that later cancels on the same call do not override the first. A cancel after start still goes straight to the delegate, as it does now. On the failed-config branch the delegate becomes NOOP_CALL and the runner already hears of the sanitized error through PendingStart. So the stored cancel is not replayed there; sending it to a no-op delegate would do nothing anyway. getDelegate still returns null before start. The fields are not volatile, which matches how delayedCall is already handled. The header comment has to be changed, because its claim that an early cancel does nothing becomes false.

Example: cancel("user left", null) and then start with an OK config. Today the delegate is created, started and left running. With the change it is created, started, and then given cancel("user left", null). Calling cancel("a", e1) and then cancel("b", e2) before start forwards only ("a", e1). A test should check these cases:
- an early cancel reaches the delegate after its start;
- a second early cancel is ignored;
- a cancel after start is forwarded once, with no replay;
- a bad config still produces only the PendingStart report.

@@ -4,8 +4,9 @@
  * and captures the current ChannelContext. start asks the channel for its config: a bad status is
  * sanitized and reported through a PendingStart on the executor with a no-op delegate, while a
  * good one attaches the matching MethodConfig to the options and has transportFactory create and
- * start the delegate. cancel and getDelegate act on that delegate, so before start cancel does
- * nothing and getDelegate returns null.
+ * start the delegate. cancel and getDelegate act on that delegate; a cancel that arrives before
+ * start is remembered and passed to the delegate right after it starts, and getDelegate returns
+ * null until start runs.
  */
 package unnamed;
 
@@ -45,11 +46,24 @@
         this.context = ChannelContext.current();
     }
 
+    // A cancel requested before start, kept until the delegate exists.
+    private boolean cancelRequested;
+    private String cancelMessage;
+    private Throwable cancelCause;
+
     @Override
     public final void cancel(String message, Throwable cause) {
         DelayedCall call = delayedCall;
         if (call != null) {
             call.cancel(message, cause);
+            return;
+        }
+
+        // No delegate yet: remember the first request so start can pass it on.
+        if (!cancelRequested) {
+            cancelRequested = true;
+            cancelMessage = message;
+            cancelCause = cause;
         }
     }
 
@@ -94,6 +108,13 @@
 
         delayedCall = this.transportFactory.newCall(method, this.callOptions);
         delayedCall.start(runner, options);
+
+        // A cancel that came before start is applied now that the delegate is running.
+        if (cancelRequested) {
+            delayedCall.cancel(cancelMessage, cancelCause);
+            cancelMessage = null;
+            cancelCause = null;
+        }
     }
 
     @Override
